The fixed-string test for cases 5 and 14 claims they ignore the text's content, but it only tries "T" and null. The empty string and other texts should be checked too, because case 16 treats "" like null.

Today fixedStringsAreChosenByNullness makes four bare assertEquals calls. Each pairs case 5 or 14 with either "T" or null and compares the result against one of two fixed strings built by s. The comment above them says these cases pick a string only by whether the text is null, yet the only non-null input ever tried is "T". Another test shows why that matters: case 16 hides "" as it hides null, so a case that quietly checked for emptiness instead of nullness would still pass here. The four assertions also carry no message, so a failure does not say which case or input broke.

I could add more assertEquals lines in the same style. That would mean eight or more near-identical lines repeating the same resource ids. A small private helper next to s fits better. It takes the case index, the id for a present text and the id for null. It runs the present-text check over several inputs, "T", "" and "#sunset", with a message naming the case and input, and then checks null. The test body then shrinks to two calls, one per case, and states the rule once. The comment moves with them and now mentions the empty string explicitly.

The inputs are chosen for a reason. "" is the edge case that separates nullness from emptiness. "#sunset" is the text case 6 already uses, and it shows that real content does not leak into the result. Arrays.asList is already imported and can hold "" without trouble. Null is kept out of that loop and checked on its own, so the expected value for null stays separate. No other test changes, and no existing check is loosened: texts(5, "T") still must equal List.of(s(2131893493)), and texts(14, null) still must equal List.of(s(2131899640)).

As examples, texts(5, "") is not asserted at all today. Under the helper it must give List.of(s(2131893493)), the same as "T". Likewise texts(14, "#sunset") must give List.of(s(2131899663)). If either failed, the message would read, for instance, case 14 with "#sunset".

@@ -46,6 +46,17 @@
         return "s" + Integer.toHexString(id);
     }
 
+    /**
+     * Checks that a case shows the string whenPresent for any non-null text, the empty string
+     * included, and the string whenNull for null.
+     */
+    private static void assertFixedByNullness(int switchId, int whenPresent, int whenNull) {
+        for (String text : Arrays.asList("T", "", "#sunset")) {
+            assertEquals("case " + switchId + " with \"" + text + "\"", List.of(s(whenPresent)), texts(switchId, text));
+        }
+        assertEquals("case " + switchId + " with null", List.of(s(whenNull)), texts(switchId, null));
+    }
+
 
     @Test
     public void plainTextsShowTheTextAsTitleOrBody() {
@@ -83,12 +94,10 @@
 
     @Test
     public void fixedStringsAreChosenByNullness() {
-        // Cases 5 and 14 ignore the text's content and choose one of two fixed strings only by
-        // whether the text is null.
-        assertEquals(List.of(s(2131893493)), texts(5, "T"));
-        assertEquals(List.of(s(2131893494)), texts(5, null));
-        assertEquals(List.of(s(2131899663)), texts(14, "T"));
-        assertEquals(List.of(s(2131899640)), texts(14, null));
+        // Cases 5 and 14 ignore the text's content, the empty string included, and choose one of
+        // two fixed strings only by whether the text is null.
+        assertFixedByNullness(5, 2131893493, 2131893494);
+        assertFixedByNullness(14, 2131899663, 2131899640);
     }
 
     @Test
